When someone turns on fingerprint unlock on a phone with no enrolled fingerprint, a dialog tells them to enroll one first, but its confirm button does nothing. They have to find the right system screen themselves. Confirming should take them to where the phone lets them add a fingerprint, or the nearest settings screen available. Cancel and the rejected toggle should stay as they are.

The dialog sets its message from core_enroll_fingerprints_first, gives the positive button the main_confirm text, and then assigns null to positiveListener. So the button a user would press to agree with the advice carries no action of its own, just like the cancel button below it, which also gets a null listener. The dialog names a prerequisite that lives outside the app, and the app leaves the user to hunt for it. That is the gap I want to close, on the confirm button only.

Android has a settings action that goes straight to fingerprint enrollment, but only from API 28. Older versions need something broader, and the security settings are the natural place, since enrollment normally sits there. The platform also warns that a given settings action may have no matching activity on some devices, so I want a chain: enrollment when the API level allows it, then security settings, then the main settings screen. I try each action by starting it and catching ActivityNotFoundException, rather than resolving the intent beforehand, because package visibility rules on newer Android versions can make a resolve check come back empty for a screen that would in fact open.

For the button itself I set text and listener together through setPositiveButton, in the same shape as the setNegativeButton call just below. It takes main_confirm as a string id, so the label should stay the same, and the separate builderContext copy with its null check is no longer needed. The listener is an anonymous View.OnClickListener. I do not dismiss the dialog explicitly; the builder probably closes it on a button press, and that is worth checking on a device.

Two examples make the difference concrete. On API 30 with no enrolled fingerprint, pressing confirm today runs no listener; with the new listener it starts ACTION_FINGERPRINT_ENROLL. On API 26 the same press also does nothing today; the SDK_INT >= 28 test is then false, so ACTION_SECURITY_SETTINGS is started, and ACTION_SETTINGS follows only if that throws ActivityNotFoundException. If even the last one is missing, the exception is swallowed and the press has no effect, which is no worse than the present behaviour.

The return false after show() remains, so the checkbox still refuses the toggle while the dialog is up. I start the settings screen without asking for a result: coming back does not switch fingerprint unlock on by itself, and the user taps the entry again once a fingerprint exists. startPatternActivity keeps its signature and body, which matters because ClickDispatcher calls it with 67. A test should pin down the action started at API 28 and at API 27, the fall through to the next action when a start throws, and that cancel starts nothing.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,11 +135,14 @@
                     alertBuilder.title = context.getString(MainStringIds.main_no_touch_id_data);
                 }
                 alertBuilder.setMessage(ResourceIds.core_enroll_fingerprints_first);
-                Context builderContext = context;
-                if (builderContext != null) {
-                    alertBuilder.positiveText = builderContext.getString(MainStringIds.main_confirm);
-                }
-                alertBuilder.positiveListener = null;
+                // Confirming leads to the system screen where a fingerprint can be added. The
+                // checkbox stays off, so the user taps it again after enrolling.
+                alertBuilder.setPositiveButton(MainStringIds.main_confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openFingerprintEnrollment();
+                    }
+                });
                 alertBuilder.setNegativeButton(ResourceIds.core_cancel, null);
                 alertBuilder.show();
                 return false;
@@ -147,6 +152,26 @@
             startPatternActivity(145);
         }
         return true;
+    }
+
+    private void openFingerprintEnrollment() {
+        // The enrollment screen has its own action only from API 28. Without it the security
+        // settings are opened, and the main settings if those are missing too.
+        if (Build.VERSION.SDK_INT >= 28 && openSettingsScreen(Settings.ACTION_FINGERPRINT_ENROLL)) {
+            return;
+        }
+        if (!openSettingsScreen(Settings.ACTION_SECURITY_SETTINGS)) {
+            openSettingsScreen(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private boolean openSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final void startPatternActivity(int requestCode) {
